In a collage, a cell's photo can be dragged, pinched smaller, zoomed out or turned until part of the padded cell shows through empty. Turning a wide photo a quarter turn in a wide cell leaves strips on both sides, and one drag can pull the photo off an edge. After any move, zoom, turn, flip, padding change or photo swap, the photo should still cover the whole cell. Only the "fit inside" choice may leave gaps: there the photo should stay findable in its cell, and full covering should resume once the user zooms it back over the cell.

Today every collage transform goes straight into `matrix` and nothing checks the result. `translate` does `matrix.postTranslate(dx, dy)`, `scaleAt` does `matrix.postScale(sx, sy, px, py)`, `rotate` does `matrix.postRotate` about the cell's centre, and the flip cases of `applyTransform` post a negative scale about `bounds`' centre. `drawPiece` draws the photo through `matrix` into a layer and cuts it with the outline, so wherever the photo no longer reaches, the cell is just transparent. Only `fit` brings the photo back over the cell. It is called from `layout`, for a new photo, and for actions 0 and 1.

A small example shows the gap. Take a 200 by 200 photo in a cell spanning 0 to 200 on both axes, with no padding, so `fit(true)` gives k of 1 and an identity matrix. A drag of `translate(30, 0)` leaves the photo spanning 30 to 230, and the strip from 0 to 30 is empty. Turning shows it just as plainly. Take a 400 by 200 photo in a 300 by 150 cell. The fill scale is max(300/400, 150/200) = 0.75, so the photo is drawn 300 by 150. After `rotate(90)`, from action 2, it stands 150 wide and 300 tall on a 300 wide cell, leaving 75 empty pixels on each side.

The fix needs one rule that runs after every collage change and fixes the matrix in place. I want the test in the photo's own pixels, not in view space. The photo may be turned by any angle and flipped, so in view space it is a rotated quad, and testing whether a quad covers a polygon is awkward. In photo space it is always the plain rectangle 0..width by 0..height. The padded cell is convex, and so is that rectangle. So the photo covers the cell exactly when every corner of the padded cell, mapped through the inverse of `matrix`, falls inside the rectangle. That holds exactly when the bounding box of those mapped corners sits inside it. So `shape()` will keep the inset corners it already computes in a new field, `shown`, and a helper maps them through the inverted matrix and returns their box. It returns null if the matrix cannot be inverted, for example after a degenerate fit, and then the check does nothing.

Once the box is known, two corrections follow. If the box is wider or taller than the photo, no position can cover the cell, so the photo has to grow. The factor is k = max(boxWidth / photoWidth, boxHeight / photoHeight), applied with `postScale` about the padded cell's centre. Scaling the view by k about a point shrinks the box in photo space by k about that point's image, so afterwards it fits in width and height. Then, if the box sticks out past an edge, the photo slides. I do the slide with `preTranslate` in photo pixels: with M' = M·T(t), a cell point's photo coordinates become the old ones minus t. So t is `box.left` when the left edge is negative, or `box.right - width` when it runs past the right, and likewise for the vertical. Because this works in photo space, it is right for any turn and any flip, and I do not need separate cases for mirrored matrices.

For the drag example, the inverse is a translation by -30, so the box runs from -30 to 170 across and 0 to 200 down. k is 1, so there is no zoom. dx is -30, and `preTranslate(-30, 0)` gives back the identity matrix: the photo stops at the cell's edge instead of leaving it. For the turned photo, cell width 300 maps to 400 photo pixels along the photo's vertical, and cell height 150 maps to 200 along its horizontal. The box is 200 by 400 against a 400 by 200 photo. k = max(0.5, 2) = 2, so the photo is drawn 300 by 600, turned, and covers the cell, centred as before.

Zooming out also becomes bounded. Action 9 or a pinch shrinks the photo about the cell's centre, and the check scales it back to the smallest size that still covers. So a photo already at its fill size simply does not shrink further, which is the wanted floor. Zooming in never triggers a correction when the photo is centred. An off-centre photo may get slid back if the zoom pushes an edge of the cell past the photo's edge. So `getScale` still rises by the zoom factor, and the scrapbook scale checks in the tests are untouched because the new check returns at once for scrapbook pieces.

The "inside" fit, action 0, deliberately shows the whole photo with gaps around it, so it must not be zoomed straight back up. `fit` will record the choice in a `covering` flag set to its `fill` argument. While the flag is off, the check only makes sure the photo's centre, mapped through `matrix`, stays within the padded cell's `bounds`, sliding it back with `postTranslate` if a drag takes it out. That keeps a small photo from being dragged out of sight. As soon as the photo's box shows it covers the cell again, within half a photo pixel, the flag turns back on and the normal rule applies from then on. So zooming in after an inside fit smoothly rejoins fill behaviour without needing a separate action.

An alternative the code itself suggests is to call `fit(true)` after every gesture. That would undo every drag and zoom the user makes, because `fit` recentres and resets the scale. Another is to clamp the deltas before applying them in `translate` and `scaleAt`. That would need the same inverse mapping anyway, would duplicate it for rotate and flip, and would miss changes that do not come from deltas at all, such as padding or a swapped photo. Correcting the finished matrix in one place covers every path.

The check has to run after every change that can expose the cell. That means `translate`, `scaleAt` (and so `scale` and actions 8 and 9), `rotate` (and so actions 2 and 3), and the flips of actions 4 and 5, which mirror about `bounds`' centre and so move an off-centre photo. `setPadding` needs it after `shape()`: less padding makes the cell larger than the photo was fitted for. So does the `keep` branch of `setPhoto`, where `preScale` squeezes the new bitmap into the old one's place and a different aspect ratio can open gaps. `layout` and the other `setPhoto` branches go through `fit(true)`, which already covers and now also turns the flag on.

One edge case is `inset`. When the padding is zero or less it returns the cell array itself, so `shown` may be the same array as `cell`. That is fine, because both are only read. Another is rounding: after the zoom the box can come out a hair wider than the photo. The slide then just picks the left or top edge, and a leftover sub-pixel difference cannot show. A third is repeated small turns from the rotate gesture, which feeds `rotate(lastAngle - angle)`. Each step zooms the photo just enough to cover at the new angle, and turning back does not zoom it out again. I accept that, since shrinking would need a remembered "natural" scale, and a photo that stays large is harmless and can be fitted again with action 1.

Callers keep the same signatures. The visible difference is that collage drags, pinches, turns and flips can no longer open a gap. So a test in the editor tests that reads `readMatrix` after an outward drag would now see the clamped values, and probably needs checking. The new tests should pin several things. A drag of 30 to the right on a filled square photo leaves the matrix unchanged. A quarter turn of a 400 by 200 photo in a 300 by 150 cell yields a scale twice the fitted one, with all four cell corners inside the photo. Action 9 on a freshly filled photo leaves `getScale` at 1. After action 0 a drag is stopped once the photo's centre reaches the cell edge, and zooming in until the photo covers the cell brings back the clamp.

Finally, the comments must stay true. The class description says the transforms move the photo inside the cell, and it should now say the photo keeps covering the cell except after an inside fit. The `applyTransform` and `rotate` descriptions should mention the zoom that keeps the cell covered.

@@ -21,7 +21,9 @@
  * One photo of the editor, in view coordinates (layout points plus the canvas offset).
  *
  * <p>Collage: the photo fills a polygon cell, drawn inset by the padding, with rounded corners
- * and, if it has one, through a shape mask; the transforms move the photo inside the cell.
+ * and, if it has one, through a shape mask; the transforms move the photo inside the cell, which
+ * it always covers (zoomed up or slid back as needed), unless it was fitted inside the cell, when
+ * only its centre is kept in the cell until it covers the cell again.
  * Scrapbook: the photo is a card (rect) placed in its cell, tilted by an angle, drawn over a
  * shadow; the transforms move, turn and size the card, and a selected card shows a frame with a
  * delete handle (top-left) and a resize/rotate handle (bottom-right).</p>
@@ -35,6 +37,8 @@
     public Region region = new Region();
 
     private static final float ZOOM_STEP = 1.1f;
+    /** Collage: how far, in photo pixels, the cell may reach past the photo and still count as covered. */
+    private static final float SLACK = 0.5f;
 
     private final boolean scrapBook;
     private final int viewWidth;
@@ -43,6 +47,10 @@
     private final Bitmap resizeIcon;
     private Bitmap photo;
     private PointF[] cell;
+    /** Collage: the padded cell's corners, which the photo must cover. */
+    private PointF[] shown;
+    /** Collage: whether the photo is held over its whole cell; off after an inside fit until it covers again. */
+    private boolean covering = true;
     private final Path outline = new Path();
     /** Collage: maps the photo into the view. */
     private final Matrix matrix = new Matrix();
@@ -120,6 +128,7 @@
         if (keep && old != null) {
             // The new photo takes the old one's place, whatever its size.
             matrix.preScale((float) old.getWidth() / bitmap.getWidth(), (float) old.getHeight() / bitmap.getHeight());
+            cover();
         } else if (scrapBook) {
             placeCard(rect.centerX(), rect.centerY(), rect.width(), rect.width());
             update();
@@ -137,6 +146,7 @@
         this.padding = padding * Math.min(w, h) / 5;
         if (!scrapBook) {
             shape();
+            cover();
         }
     }
 
@@ -144,7 +154,10 @@
         corner = effect;
     }
 
-    /** 0 inside, 1 fill, 2 turn right, 3 turn left, 4 flip horizontal, 5 flip vertical, 8 zoom in, 9 zoom out. */
+    /**
+     * 0 inside, 1 fill, 2 turn right, 3 turn left, 4 flip horizontal, 5 flip vertical, 8 zoom in, 9 zoom out.
+     * A collage photo stays over its whole cell, except after inside until it covers the cell again.
+     */
     public void applyTransform(int action) {
         switch (action) {
             case 0:
@@ -166,6 +179,7 @@
                     flipY ^= action == 5;
                 } else {
                     matrix.postScale(action == 4 ? -1 : 1, action == 5 ? -1 : 1, bounds.centerX(), bounds.centerY());
+                    cover();
                 }
                 break;
             case 8:
@@ -270,13 +284,17 @@
         return near(corner(rect.left, rect.top), x, y, deleteIcon);
     }
 
-    /** Turns clockwise by degrees: a card about its centre, a collage photo about its cell's centre. */
+    /**
+     * Turns clockwise by degrees: a card about its centre, a collage photo about its cell's centre,
+     * zoomed up if it no longer covers the cell.
+     */
     public void rotate(float degrees) {
         if (scrapBook) {
             angle += degrees;
             update();
         } else {
             matrix.postRotate(degrees, bounds.centerX(), bounds.centerY());
+            cover();
         }
     }
 
@@ -291,6 +309,7 @@
             update();
         } else {
             matrix.postScale(sx, sy, px, py);
+            cover();
         }
     }
 
@@ -305,6 +324,7 @@
             update();
         } else {
             matrix.postTranslate(dx, dy);
+            cover();
         }
     }
 
@@ -391,11 +411,85 @@
         m.postTranslate(bounds.centerX(), bounds.centerY());
         matrix.set(m);
         baseScale = k;
+        covering = fill;
+    }
+
+    /**
+     * Collage: holds the photo over the whole padded cell. A photo too small to cover the cell as
+     * it is turned is zoomed about the cell's centre until it does, and one that leaves a gap at an
+     * edge is slid back. After an inside fit only the photo's centre is held in the cell, until the
+     * photo covers the cell again.
+     */
+    private void cover() {
+        if (scrapBook || photo == null || shown == null) {
+            return;
+        }
+        float pw = photo.getWidth();
+        float ph = photo.getHeight();
+        RectF box = cellInPhoto();
+        if (box == null) {
+            return;
+        }
+        if (!covering) {
+            if (box.left < -SLACK || box.top < -SLACK || box.right > pw + SLACK || box.bottom > ph + SLACK) {
+                keepCentre();
+                return;
+            }
+            covering = true;
+        }
+        float k = Math.max(box.width() / pw, box.height() / ph);
+        if (k > 1) {
+            matrix.postScale(k, k, bounds.centerX(), bounds.centerY());
+            box = cellInPhoto();
+            if (box == null) {
+                return;
+            }
+        }
+        float dx = box.left < 0 ? box.left : box.right > pw ? box.right - pw : 0;
+        float dy = box.top < 0 ? box.top : box.bottom > ph ? box.bottom - ph : 0;
+        if (dx != 0 || dy != 0) {
+            // Moves the photo under the cell by dx, dy of its own pixels, whatever its turn and flips.
+            matrix.preTranslate(dx, dy);
+        }
+    }
+
+    /**
+     * The box, in the photo's own pixels, around the padded cell's corners; the photo covers the
+     * cell when this box lies inside it. Null if the matrix cannot be undone.
+     */
+    private RectF cellInPhoto() {
+        Matrix inverse = new Matrix();
+        if (!matrix.invert(inverse)) {
+            return null;
+        }
+        float[] pts = new float[shown.length * 2];
+        for (int i = 0; i < shown.length; i++) {
+            pts[2 * i] = shown[i].x;
+            pts[2 * i + 1] = shown[i].y;
+        }
+        inverse.mapPoints(pts);
+        RectF box = new RectF(pts[0], pts[1], pts[0], pts[1]);
+        for (int i = 1; i < shown.length; i++) {
+            box.union(pts[2 * i], pts[2 * i + 1]);
+        }
+        return box;
+    }
+
+    /** Slides the photo back so its centre stays inside the padded cell's bounds. */
+    private void keepCentre() {
+        float[] c = {photo.getWidth() / 2f, photo.getHeight() / 2f};
+        matrix.mapPoints(c);
+        float dx = Math.max(bounds.left, Math.min(bounds.right, c[0])) - c[0];
+        float dy = Math.max(bounds.top, Math.min(bounds.bottom, c[1])) - c[1];
+        if (dx != 0 || dy != 0) {
+            matrix.postTranslate(dx, dy);
+        }
     }
 
     /** The cell inset by the padding, as outline, bounds and region. */
     private void shape() {
         PointF[] inset = inset(cell, padding);
+        shown = inset;
         outline.set(polygon(inset));
         outline.computeBounds(bounds, true);
         Rect clip = new Rect();
